The rule for a splitter point's display name (box number, else title, else a default) is written out separately for the marker title, the action dialog and the edit form. Keeping three copies risks them drifting apart. I want one shared rule, with every current label unchanged.

Today the name of a point is computed inline in three places, each with the same nested lookup: `p.optString("box_no", p.optString("title", ...))`. In `paint` it becomes the marker title with the fallback "分光箱". In `showPointActions` it becomes the dialog title and the "编号" line, with the same fallback. In `showEditDialog` it pre-fills the box number field, but there the fallback is an empty string. The only real difference between the copies is that last default. If someone later changes the key order or adds a field, they have to find all three, and the marker and the dialog could easily end up naming the same point differently.

I'll add one small static helper that takes the point and the fallback and does the nested `optString`. All three sites call it. Keeping the fallback as a parameter preserves the edit form's empty default, so creating the helper doesn't quietly put "分光箱" into the box number field. I considered also folding the lat/lng reads into a helper that returns a position or null for near-zero coordinates. But `showPointActions` navigates with the raw values and never checks them, so sharing that check would change behaviour rather than just tidy it.

The helper must keep the exact semantics of `optString` with a default. The fallback applies only when the key is absent, so an empty `box_no` string still wins over `title`, just as it does now. Here are the three cases. A point `{"box_no":"A12","title":"T1"}` gives "A12" everywhere, before and after. A point `{"title":"T1"}` gives "T1" everywhere. A point `{}` gives "分光箱" on the marker and in the dialog, and "" in the edit form, both before and after. A test should pin down these three cases, including the differing fallback.

Nothing outside this class depends on these lines. Callers only obtain the fragment through `create()`, so the change stays internal. No comments describe the inline lookups, so none become false.

@@ -270,7 +270,7 @@
                 continue;
             }
             LatLng pos = new LatLng(lat, lng);
-            String title = p.optString("box_no", p.optString("title", "分光箱"));
+            String title = pointTitle(p, "分光箱");
             MarkerOptions opt = new MarkerOptions()
                     .position(pos)
                     .title(title)
@@ -301,8 +301,16 @@
         }
     }
 
+    /**
+     * The name of a point: its box number, else its title, else the given fallback. Marker titles,
+     * the action dialog and the edit form all use this, so a point is named the same everywhere.
+     */
+    private static String pointTitle(JSONObject p, String fallback) {
+        return p.optString("box_no", p.optString("title", fallback));
+    }
+
     private void showPointActions(JSONObject p) {
-        String title = p.optString("box_no", p.optString("title", "分光箱"));
+        String title = pointTitle(p, "分光箱");
         double lat = p.optDouble("lat", 0), lng = p.optDouble("lng", 0);
         // Navigation falls back to the title as its label when the point has no address.
         String addr = p.optString("address", title);
@@ -323,7 +331,7 @@
     private void showEditDialog(JSONObject p) {
         // Editing reuses the point's stored coordinates, so saving never moves a marker; only a
         // long press picks a new position.
-        showSaveDialog(p.optInt("id", 0), p.optString("box_no", p.optString("title", "")),
+        showSaveDialog(p.optInt("id", 0), pointTitle(p, ""),
                 p.optString("area", ""), p.optString("address", ""), p.optString("remark", ""),
                 p.optDouble("lat", 0), p.optDouble("lng", 0));
     }
